Horizontal paging on a sliding node works: a swipe past the threshold turns the page and the content eases onto it. Vertical paging does not. With vertical scrolling enabled, a drag moves the pages, but on release nothing happens. The page never changes, the content is never pulled back into place, and it stays wherever the finger left it. Jumping straight to the current page also ignores the vertical position.

Vertical swipes should turn and settle pages the same way horizontal ones do, so stacked pages can be used. Nodes that only scroll horizontally must behave exactly as they do now.

In state 2, updateScroll has two halves. While dragging is set, it computes scrollDeltaX when scrollXEnabled is set and scrollDeltaY when scrollYEnabled is set, from the drag points. It then places scrollX or scrollY at that delta minus the summed widths or heights of the pages before currentIndex. Once endDrag clears dragging, the release half runs every frame. It only looks at scrollDeltaX against swipeThreshold to change currentIndex, and only eases scrollX toward -sumChildSizes(currentIndex, true). The existing comment says plainly that scrollY is never eased. So the vertical half of the feature is wired for dragging and nothing else.

A concrete case shows the problem. Take a node with scrollYEnabled and three children whose images are 100 high. It sits at currentIndex 0, and the drag goes from y 400 to y 320. During the drag, scrollDeltaY is -80 and scrollY is -80. On release, scrollDeltaX is still 0 because it is only written when scrollXEnabled is set, so no page turns. Nothing touches scrollY either, so every later frame draws the children 80 units up. That holds until the next drag starts.

I want the release half to treat the y axis the way it treats x. A y delta beyond swipeThreshold moves currentIndex, and a negative delta goes forward, as for x. The index is clamped to 0 through size-1 with the same tests. Then scrollY eases toward -sumChildSizes(currentIndex, false) and clamps when it passes the target. With the new lines the example gives this: |-80| > 50, so currentIndex becomes 1 and the target is -100. Since -80 is above -100, scrollY drops by the first doubled step of 60 to -140, passes the target, clamps to -100 and resets its speed.

There are two ways a diagonal swipe could go wrong when both axes are enabled. It could turn two pages in one release, or the y delta could turn a page one frame after x did. So the y check is an else-if after the x check. Whichever branch fires clears both scrollDeltaX and scrollDeltaY. For nodes without scrollYEnabled, scrollDeltaY is never written and stays 0. Clearing it there changes nothing, and the y branch is gated on scrollYEnabled anyway.

Speed is the next question. accelerate doubles the single speed field and resetSpeed restores baseSpeed. If both axes eased off the same counter, each frame would double it twice, and a clamp on one axis would reset the other mid-ease. I give the y axis its own counter, speedY, with accelerateY and resetSpeedY mirroring the existing pair. resetSpeedY restores baseSpeed, which every constructor sets to 30. The field is initialised to 30 where it is declared, so none of the four constructors needs touching.

Another coupling only matters once vertical swipes can change currentIndex. The x easing runs unconditionally. For a vertical-only pager at currentIndex 1 with 200-wide children, the x target becomes -200, and the whole column would slide sideways. So I gate the x easing on scrollXEnabled || !scrollYEnabled. When scrollYEnabled is false, which is the default, the condition is always true and the x path is untouched. The menu code that sets only scrollXEnabled and assigns currentIndex directly keeps its current behaviour. Only a node that opts into vertical scrolling without horizontal loses the sideways easing. I considered gating on scrollXEnabled alone, but that would change nodes that never enable either axis yet rely on the unconditional snap today.

The y easing is gated on scrollYEnabled. Without that gate, a horizontal pager would compute -sumChildSizes(currentIndex, false) from its children's heights and start moving vertically, which would be a regression for every existing caller. With the gate, horizontal-only nodes never touch scrollY, and it stays at 0 as before.

snapToCurrent should match. It currently sets only scrollX. With scrollYEnabled it should also set scrollY to minus the heights, and for a vertical-only node it should leave scrollX alone for the same reason as the easing. Under the same guard, horizontal-only callers see exactly the present assignment and nothing more.

Three comments would become false and need mending: the class header that only mentions easing scrollX, the release-branch comment ending "scrollY is never eased", and the snapToCurrent comment. The swipe comment also needs to say which axis wins. The public surface stays as it is. No names change, and the drag entry points beginDrag, setDragStart and endDrag keep their meaning.

A test should pin down several things. A vertical-only node with three 100-high children, dragged from 400 to 320 and released, ends at currentIndex 1 with scrollY at -100 after two updates and scrollX still 0. A 40-unit vertical drag keeps currentIndex and eases scrollY back to the current page. A diagonal drag of -80 on both axes, with both enabled, advances exactly one page. A horizontal-only node repeats today's x example, with the start at 300 and the latest point at 240, and still gives -260 during the drag while scrollY stays 0.

@@ -3,8 +3,9 @@
  * a table of named children drawn after it. addChild, layoutChildren and setOffset push each
  * node's position plus offset down to its children. In state 2 the children act as horizontal
  * pages: setDragStart and beginDrag feed a drag offset, and after endDrag, updateScroll picks the
- * next or previous page and eases scrollX toward minus the widths of the pages before it. contains
- * builds a hit box from clip bounds, image flags or the panel frame.
+ * next or previous page and eases scrollX toward minus the widths of the pages before it, and,
+ * when scrollYEnabled is set, scrollY toward minus their heights. contains builds a hit box from
+ * clip bounds, image flags or the panel frame.
  */
 package sprite;
 
@@ -66,6 +67,11 @@
 	 */
 	private int speed; //速度
 	private int baseSpeed; //基础速度
+	/**
+	 * Vertical counterpart of speed, doubled by accelerateY, so easing one axis does not speed up
+	 * or reset the other.
+	 */
+	private int speedY = 30; //Y轴速度
 	private int counter; //计数器
 	public boolean pressed; //节点是否被按下
 	private Hashtable children; //子精灵列表
@@ -397,7 +403,8 @@
 			}
 		} else {
 			// On release, a swipe longer than swipeThreshold changes the page: a negative delta goes
-			// forward, and the index is clamped to 0 through size-1.
+			// forward, and the index is clamped to 0 through size-1. The x delta is checked first;
+			// the y delta counts only with scrollYEnabled and when x did not turn the page.
 			if (Math.abs(this.scrollDeltaX) > this.swipeThreshold) {
 				if (this.scrollDeltaX < 0.0F) {
 					if (this.currentIndex < this.children.size() - 1)
@@ -406,22 +413,54 @@
 					this.currentIndex -= 1;
 				}
 				// Cleared only after a page change so the next frame does not turn the page again.
+				// Both deltas are cleared so one diagonal swipe turns a single page.
 				this.scrollDeltaX = 0.0F;
+				this.scrollDeltaY = 0.0F;
+			} else if ((this.scrollYEnabled)
+					&& (Math.abs(this.scrollDeltaY) > this.swipeThreshold)) {
+				if (this.scrollDeltaY < 0.0F) {
+					if (this.currentIndex < this.children.size() - 1)
+						this.currentIndex += 1;
+				} else if (this.currentIndex > 0) {
+					this.currentIndex -= 1;
+				}
+				this.scrollDeltaX = 0.0F;
+				this.scrollDeltaY = 0.0F;
 			}
 			// Eases toward the page target and clamps when it passes. Continuing with three or
 			// more children, currentIndex 2 and pages 200 wide, the target is -400: -260 goes to
-			// -320, then -440, clamped to -400 with speed reset. scrollY is never eased.
-			if (this.scrollX < -sumChildSizes(this.currentIndex, true)) {
-				this.scrollX += accelerate();
-				if (this.scrollX > -sumChildSizes(this.currentIndex, true)) {
-					this.scrollX = (-sumChildSizes(this.currentIndex, true));
-					resetSpeed();
+			// -320, then -440, clamped to -400 with speed reset. A node scrolling only vertically
+			// keeps scrollX where it is.
+			if ((this.scrollXEnabled) || (!this.scrollYEnabled)) {
+				if (this.scrollX < -sumChildSizes(this.currentIndex, true)) {
+					this.scrollX += accelerate();
+					if (this.scrollX > -sumChildSizes(this.currentIndex, true)) {
+						this.scrollX = (-sumChildSizes(this.currentIndex, true));
+						resetSpeed();
+					}
+				} else if (this.scrollX > -sumChildSizes(this.currentIndex, true)) {
+					this.scrollX -= accelerate();
+					if (this.scrollX < -sumChildSizes(this.currentIndex, true)) {
+						this.scrollX = (-sumChildSizes(this.currentIndex, true));
+						resetSpeed();
+					}
 				}
-			} else if (this.scrollX > -sumChildSizes(this.currentIndex, true)) {
-				this.scrollX -= accelerate();
-				if (this.scrollX < -sumChildSizes(this.currentIndex, true)) {
-					this.scrollX = (-sumChildSizes(this.currentIndex, true));
-					resetSpeed();
+			}
+			// With scrollYEnabled, scrollY eases the same way toward minus the heights of the
+			// pages before currentIndex, on its own speed.
+			if (this.scrollYEnabled) {
+				if (this.scrollY < -sumChildSizes(this.currentIndex, false)) {
+					this.scrollY += accelerateY();
+					if (this.scrollY > -sumChildSizes(this.currentIndex, false)) {
+						this.scrollY = (-sumChildSizes(this.currentIndex, false));
+						resetSpeedY();
+					}
+				} else if (this.scrollY > -sumChildSizes(this.currentIndex, false)) {
+					this.scrollY -= accelerateY();
+					if (this.scrollY < -sumChildSizes(this.currentIndex, false)) {
+						this.scrollY = (-sumChildSizes(this.currentIndex, false));
+						resetSpeedY();
+					}
 				}
 			}
 		}
@@ -454,6 +493,15 @@
 
 	private void resetSpeed() {
 		this.speed = this.baseSpeed;
+	}
+
+	private int accelerateY() {
+		this.speedY <<= 1;
+		return this.speedY;
+	}
+
+	private void resetSpeedY() {
+		this.speedY = this.baseSpeed;
 	}
 
 	/** 根据名称，获得Child */
@@ -597,8 +645,12 @@
 	}
 
 	public final void snapToCurrent() {
-		// Jumps without easing: widths 200 and 150 before currentIndex 2 give -350.
-		this.scrollX = (-sumChildSizes(this.currentIndex, true));
+		// Jumps without easing: widths 200 and 150 before currentIndex 2 give -350. With
+		// scrollYEnabled, scrollY jumps to minus the heights; a vertical-only node keeps scrollX.
+		if ((this.scrollXEnabled) || (!this.scrollYEnabled))
+			this.scrollX = (-sumChildSizes(this.currentIndex, true));
+		if (this.scrollYEnabled)
+			this.scrollY = (-sumChildSizes(this.currentIndex, false));
 	}
 
 	/** 使用子精灵的图片 */
